The Struts generation task converts every XML file it finds in the temporary struts folder, not just the ones built from the current Excel files. Removing the temporary folder first does nothing once it holds files. So if a workbook is renamed or removed from the meta folder, its old intermediate XML stays behind, and Java sources keep being generated from it on every build. Users need an opt-in task attribute, `cleantmpdir`, that clears those leftover intermediate XML files before generation. Builds that do not set it must behave exactly as they do now.

At the start of the try block, `execute` builds `blancoTmpDirectory` as `tmpdir + "/struts"`. If the directory exists it calls `delete()` on it, then `mkdirs()`. `File.delete()` on a directory only works when the directory is empty. After one successful run the directory holds the `.xls.xml` files, so the delete quietly fails and the old contents stay. The second pass then lists `blancoTmpDirectory` again and hands every name ending in `.xml` to `BlancoStrutsXml2JavaClass.process`. The comment above that loop already says files from earlier runs get converted too.

In practice this bites like so. One run has `order.xls` and `old.xls` in metadir, which leaves `order.xls.xml` and `old.xls.xml` in tmpdir/struts. Then someone deletes `old.xls` and builds again. The first pass rewrites only `order.xls.xml`. The second pass still sees both files and generates sources for `old.xls.xml` as well, even though that workbook is gone. The only fix today is to clear the temp folder by hand, and the task itself offers no way to do that.

I want a boolean attribute, `cleantmpdir`. It follows the style of the existing `runtime` flag: a private field, a setter that Ant maps to the attribute, and an `isCleantmpdir` getter. It defaults to false, so nothing changes unless a build file asks for it. Existing callers configure the task through `setMetadir`, `setTmpdir`, `setTargetdir`, `setRuntimepackage` and `setRuntime` and never touch the new attribute, so they keep today's behaviour.

There are other ways to fix this. I could make the directory delete recursive, but tmpdir is a user-chosen path and other tools may put files under it. Wiping the whole struts subfolder is more than this problem needs. I could instead convert only the XML files written in the current run. That changes the default behaviour, though, and someone may be dropping hand-made XML into that folder on purpose. Deleting only regular files whose names end in `.xml` removes the regular files the second pass would pick up, and leaves everything else alone.

The cleanup runs right after `blancoTmpDirectory.mkdirs()` and before metadir is listed. That way the folder is clear before the first pass writes new XML. If `listFiles()` returns null, there is nothing to clean. The `isFile()` check keeps a subdirectory that happens to be named with `.xml` from being touched. If a stale file cannot be deleted, I throw a `BuildException` that names its path. Otherwise the build would quietly generate from the stale file, which is the very thing the flag promises to stop. This happens inside the existing try, so the generic `catch (Exception ex)` wraps it. The user then sees the standard "ビルド時に例外が発生" message with my text inside it, after a stack trace. That matches how other failures inside this method's try block are reported.

Running the same scenario with `cleantmpdir` set to true gives a different result. Before the first pass, `old.xls.xml` and the previous `order.xls.xml` are deleted. The first pass recreates only `order.xls.xml`, and the second pass converts just that file. With the flag off, both XML files are still converted, as before. The flag does not clean targetdir. Java files generated from `old.xls` in an earlier run may still sit there, because the target directory's delete has the same non-empty limitation. That is a separate decision, and I am leaving it out of scope.

Two comments need updating. The loop comment that says every `.xml` file in tmpdir/struts is converted, including leftovers, is only true when the flag is off, so it should say that. The new field gets a Javadoc with the ja and en sections the other fields use.

A test should put a bogus `stale.xls.xml` into tmp/struts under the test folder and set `cleantmpdir` to true. After running, it should check that the stale file is gone and that the XML for the real workbook is present. A second case without the flag should check that the stale file survives, which pins the default. The test should also check that `isCleantmpdir` returns false on a freshly created task.

@@ -75,6 +75,16 @@
     private boolean runtime;
 
     /**
+     * <ja>
+     * 生成前にテンポラリフォルダ内の既存XMLファイルを削除するかどうか。
+     * </ja>
+     * <en>
+     * Whether existing XML files in the temporary folder are removed before generation.
+     * </en>
+     */
+    private boolean cleantmpdir = false;
+
+    /**
      * <en>
      * Executes the task.
      * </en>
@@ -116,6 +126,21 @@
                 blancoTmpDirectory.delete();
             }
             blancoTmpDirectory.mkdirs();
+            if (cleantmpdir) {
+                // 前回実行時に残ったXMLファイルを削除する。
+                final File[] staleFiles = blancoTmpDirectory.listFiles();
+                if (staleFiles != null) {
+                    for (int index = 0; index < staleFiles.length; index++) {
+                        if (staleFiles[index].isFile()
+                                && staleFiles[index].getName().endsWith(".xml")) {
+                            if (staleFiles[index].delete() == false) {
+                                throw new BuildException("一時ファイルを削除できません: "
+                                        + staleFiles[index].getPath());
+                            }
+                        }
+                    }
+                }
+            }
 
             File blancoMetaDirectory = new File(metadir);
             File[] files = blancoMetaDirectory.listFiles();
@@ -173,8 +198,9 @@
 
                 // XMLファイルからJavaソースを作成する
                 File[] xmlfiles = blancoTmpDirectory.listFiles();
-                // Every .xml file in tmpdir/struts is converted, including files left from earlier
-                // runs, because the delete above leaves a non-empty directory in place.
+                // Every .xml file in tmpdir/struts is converted. Unless cleantmpdir is set, this
+                // includes files left from earlier runs, because the delete above leaves a
+                // non-empty directory in place.
                 if (xmlfiles != null) {
                     System.out.println("XMLファイルから" + "Javaソースコードを自動生成します。");
                     for (int index = 0; index < xmlfiles.length; index++) {
@@ -281,4 +307,18 @@
     public void setTmpdir(String tmpdir) {
         this.tmpdir = tmpdir;
     }
+
+    /**
+     * @return Returns whether stale XML files in the temporary folder are removed.
+     */
+    public boolean isCleantmpdir() {
+        return cleantmpdir;
+    }
+
+    /**
+     * @param cleantmpdir Whether stale XML files in the temporary folder are removed.
+     */
+    public void setCleantmpdir(final boolean cleantmpdir) {
+        this.cleantmpdir = cleantmpdir;
+    }
 }
